The evaluation screen tells the user only that some orders still wait for a review, through a bare red point, and never how many. It also asks for that count once, while the screen is being set up, so after reviewing an order elsewhere and coming back the user sees an outdated hint.

Show the number of waiting orders beside the title of the unreviewed tab, shortened to "99+" above 99 and absent when nothing waits, and readable by screen readers. Bring it up to date whenever the user returns to the screen or it is opened again. The red point keeps its present rule.

The screen already has the information the user wants. updateNoReviewNumber receives an int, compares it with zero and hands the boolean to setRedPoint. The amount is lost at that comparison, so one waiting order and forty look exactly alike. Nothing has to change in the contract with the presenter to do better; the number only has to be kept and drawn.

The second half of the problem is when the count is asked for. In this class the request sits in initData, which takes savedInstanceState and so belongs to setup. The natural flow is to open an order, review it and come back, and none of that runs setup again. The EvaluateSuccessV2Activity screen starts this one with tab 1 after a review, so users do move between these screens. A visible number makes staleness worse than a point does: a point that lingers is vague, while a "3" that should be "2" is plainly wrong. So I treat showing and refreshing as one job.

For the display, the cheapest option is to append the number to the title text, something like the tab name followed by brackets. I decide against it. The text would take the title's own grey and change colour with selection, and the bracket form really wants a translated format string, which belongs in resources. A small badge drawn at the end of the title keeps the name intact and needs no new text.

The title view already takes setText and setTextSize, and it is a text view, so a compound drawable is the fitting hook. Using the relative variant puts the badge after the name in both left-to-right and right-to-left layouts. The text view measures the drawable through its intrinsic size and lays itself out again when the drawable changes, so I need no extra container and no second view to position.

The badge itself is a private nested Drawable, CountBadgeDrawable, built for one number and never altered afterwards. Its text is settled in the constructor, and its width is the larger of its height and the measured text plus padding, so a single digit gives a circle and longer text gives a pill. I size the digits in dp on purpose, because the pill has a fixed height and digits that follow the font scale could spill out of it. The red is a constant in the class, since a colour resource would have to be added elsewhere.

Timing between the title and the count needs care. The navigator asks the adapter for title views when it chooses, and the count arrives when the presenter delivers it. I therefore keep the number in noReviewNumber and the view in unreviewedTitleView, and let one method, showNoReviewNumber, draw the current state from both. updateNoReviewNumber calls it after storing the number, and getTitleView calls it after storing the view. Whichever happens second produces the right picture, and if the navigator builds its titles again the new one gets its badge too.

The same reasoning applies to the line indicator. getIndicator creates a fresh LinePagerIndicator each time, and a fresh one would probably start without the point. If the badge survives a rebuild and the point does not, the two contradict each other. Setting the point from noReviewNumber at creation keeps them together; before any count has arrived the field is 0, so this passes false.

For refreshing, requesting on every onResume is the obvious route, but it would fire a second request straight after the one in initData on first opening. It would also fire after every brief pause, such as a dialog-style window on top. I prefer a flag, noReviewNumberStale, set in onStop and consumed in onResume. Going to another full screen and returning stops the activity, so that case is covered, and the first opening still makes one request.

A new intent is the other way back in. onNewIntent today sends notifyRefresh to the view model and does nothing about the count. If the screen is already on top it is paused but not stopped, so the flag from onStop would be missing. Setting it in onNewIntent as well handles that, because Android resumes the activity after delivering the intent. If both callbacks fire, there is still a single request, since the flag is only a boolean. I set it before the viewModel null check so that the early return cannot skip it. The intent's extras stay unread and the tab stays where it is; changing that would be a different request.

Take a few values. With 3, the present lines evaluate 3 > 0 and show the point, and nothing more; the new ones show the same point and a badge reading "3". With 120, the user again sees only the point today, and afterwards the badge reads "99+", while 99 itself is still written in full. With 0, the point is hidden both before and after, and the drawable is cleared. A negative value hides the point today because of the strict comparison; I clamp it to 0 when storing it, so it hides the point and the badge alike.

Then the flow that motivates the refresh: the count is 1, the user leaves, reviews the order and returns. Under the present lines, nothing in initData or onNewIntent asks again on that path, so the point would stay on unless something else calls the public setRedPoint. With the flag, onStop marks the number as outdated, onResume requests it, and a reply of 0 takes away both marks. Until the reply comes, the old number stays up, which I find better than making the badge blink. If the request fails and no callback comes, the last known number simply remains.

A drawable says nothing to a screen reader, so the title gets a content description made of the tab name and the number. I use the exact number there, not the shortened text, because the reason for "99+" is space and speech has no such limit. When the count falls to 0 the description goes back to null, so the text view is read by its own text again.

Some things need checking on a device or in neighbouring code. The title grows by the width of the badge, so the underline will probably centre itself under name and badge together, and the red point should be looked at to make sure that it does not sit on the digits. setRedPoint is public, so a page of this screen may call it directly; it keeps working as before, but it does not touch the number. I also assume that requestOrderNoReview is quiet enough to run on each return, which should be confirmed in the presenter.

A test should feed updateNoReviewNumber with 3, 99, 100, 0 and a negative value, and check the end drawable and the description of the second title each time. It should also check that the first title never gets a badge. For the refresh, it should drive the lifecycle and count the requests: one after opening, none more after a plain pause and resume, one more after stop and resume, and one more after a new intent followed by a resume. The point's visibility should be asserted beside the badge, so that the two cannot drift apart unnoticed.

@@ -3,14 +3,22 @@
  * is a fragment in a ViewPager2, linked to a MagicIndicator. The indicator's click handlers move
  * the pager, and the pager's page-selected callback moves the indicator and sends a tracking
  * event. The starting tab and an optional order number come from the launch intent. The
- * presenter's not-yet-reviewed count turns on a red point on the indicator. A new intent only asks
- * the shared view model to refresh.
+ * presenter's not-yet-reviewed count turns on a red point on the indicator and is shown as a badge
+ * beside the unreviewed tab's title. The count is requested again when the user comes back to the
+ * screen. A new intent asks the shared view model to refresh and marks the count as outdated.
  */
 package com.ca.jalvabex.customer.app.evaluate.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +73,10 @@
      * used directly as a pager position.
      */
     private final static Integer[] TAB_NAMES = new Integer[]{R.string.evaluate_my_released, R.string.evaluate_no_released};
+    /**
+     * Position of the unreviewed tab in TAB_NAMES, the only tab whose title carries a count.
+     */
+    private final static int TAB_INDEX_UNREVIEWED = 1;
     private ViewPager2 viewPager2;
     private FragmentContainerHelper fragmentContainerHelper;
     private LinePagerIndicator linePagerIndicator;
@@ -76,6 +88,22 @@
      * Tab pages in pager order: index 0 is reviewed and index 1 is unevaluated.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Title of the unreviewed tab. It is null until the navigator has asked for its title views.
+     */
+    private SimplePagerTitleView unreviewedTitleView;
+
+    /**
+     * Last count received from the presenter, never negative. 0 also stands for "not known yet".
+     */
+    private int noReviewNumber;
+
+    /**
+     * True when the user may have reviewed orders since the last request, so the count has to be
+     * requested again on the next resume.
+     */
+    private boolean noReviewNumberStale;
 
     /**
      * 0 已评论Tab
@@ -149,7 +177,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The count arrives later through updateNoReviewNumber.
+        requestNoReviewNumber();
+    }
+
+    /**
+     * The first resume finds the flag unset, because initData has just made the request. Later
+     * resumes request the count only after a stop or a new intent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noReviewNumberStale) {
+            requestNoReviewNumber();
+        }
+    }
+
+    /**
+     * Another screen covers this one, and an order may be reviewed there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        noReviewNumberStale = true;
+    }
+
+    /**
+     * The count arrives later through updateNoReviewNumber. Until then the last known one stays on
+     * the tab.
+     */
+    private void requestNoReviewNumber() {
+        noReviewNumberStale = false;
         getSupportPresenter().requestOrderNoReview();
     }
 
@@ -207,6 +264,12 @@
                         viewPager2.setCurrentItem(index);
                     }
                 });
+                if (index == TAB_INDEX_UNREVIEWED) {
+                    colorTransitionPagerTitleView.setCompoundDrawablePadding(UIUtil.dip2px(context, 4));
+                    unreviewedTitleView = colorTransitionPagerTitleView;
+                    // The count may already be known when the navigator builds its titles.
+                    showNoReviewNumber();
+                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -220,6 +283,8 @@
                 linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 4));
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 linePagerIndicator.setColors(getResources().getColor(R.color.common_color_1CB9B6));
+                // A newly built indicator has to agree with the badge on the title.
+                linePagerIndicator.setIsPointRightShow(noReviewNumber > 0);
                 return linePagerIndicator;
             }
         });
@@ -272,12 +337,14 @@
     }
 
     /**
-     * The new intent's extras are not read and the tab is not changed. Only a refresh signal is
-     * sent to the shared view model.
+     * The new intent's extras are not read and the tab is not changed. A refresh signal is sent to
+     * the shared view model, and the count is requested again in the onResume that follows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Set here as well as in onStop, because a screen that is already on top is only paused.
+        noReviewNumberStale = true;
         if (viewModel == null) {
             return;
         }
@@ -289,11 +356,35 @@
     }
 
     /**
-     * Any count above zero shows the red point, and zero or a negative count hides it.
+     * Any count above zero shows the red point and the badge, and zero or a negative count hides
+     * both.
      */
     @Override
     public void updateNoReviewNumber(int number) {
-        setRedPoint(number > 0);
+        noReviewNumber = Math.max(number, 0);
+        setRedPoint(noReviewNumber > 0);
+        showNoReviewNumber();
+    }
+
+    /**
+     * Draws noReviewNumber beside the title of the unreviewed tab. It is called both when the count
+     * changes and when the title is built, so the order of the two does not matter.
+     */
+    private void showNoReviewNumber() {
+        if (unreviewedTitleView == null) {
+            return;
+        }
+        if (noReviewNumber == 0) {
+            unreviewedTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // Without a description the title is read out by its own text.
+            unreviewedTitleView.setContentDescription(null);
+            return;
+        }
+        Drawable badge = new CountBadgeDrawable(this, noReviewNumber);
+        unreviewedTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null);
+        // The badge is only a picture, so screen readers get the exact number here.
+        String tabName = getString(TAB_NAMES[TAB_INDEX_UNREVIEWED]);
+        unreviewedTitleView.setContentDescription(tabName + " " + noReviewNumber);
     }
 
     @Override
@@ -314,4 +405,76 @@
         return this;
     }
 
+    /**
+     * A red pill with a white number, a circle when the number is short. It is built for one number
+     * and replaced when the number changes.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private static final int BADGE_COLOR = 0xFFFF4D4F;
+        /**
+         * The largest number written in full. Anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_NUMBER = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final String text;
+        private final int badgeWidth;
+        private final int badgeHeight;
+
+        CountBadgeDrawable(Context context, int number) {
+            text = number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp and not sp, because the text has to fit the fixed height of the pill.
+            textPaint.setTextSize(UIUtil.dip2px(context, 11));
+            badgeHeight = UIUtil.dip2px(context, 16);
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            // Never narrower than high, so a single digit gives a circle.
+            badgeWidth = Math.max(badgeHeight, textWidth + 2 * UIUtil.dip2px(context, 5));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return badgeWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return badgeHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            backgroundRect.set(getBounds());
+            float radius = backgroundRect.height() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            // Centres the digits vertically; drawText expects the baseline.
+            float baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
